Reloading the following page always drops the grid: `getData()` puts `stateFlow` back to `Result.Loading` until every fetch has finished, even when a good grid is on screen. Screens need a way to refetch the subscriptions while the current grid stays visible, and a way to observe that such a refresh is running.

If no grid is shown, the request should act as a full load. It should be ignored while a load is running. A failed refresh should end in the error state, as a failed load does. `getData()` keeps showing loading, and replaces a refresh in progress.

`getData()` is the only way to load this page, and it always behaves like a first load. It launches a coroutine that sets `loadingState` to false before the tables are cleared, and sets it to true only once all five jobs have completed. In between, `combinedFlow` takes its `else Result.Loading` branch, and the collector copies that into `uiState`. The comment in the code says this is deliberate: a repeated `getData()` should show Loading rather than the emptied tables.

That is right for a first load and poor for a reload. Suppose `stateFlow` holds `Result.Success` with a grid of ten channels and the user asks for fresh data. Today the sequence is Success, Loading, Success, and the ten channels disappear for as long as the slowest fetch takes. With a separate `refresh()`, `stateFlow` keeps the old Success until the new grid is ready, and a second flow, `isRefreshing`, goes from false to true and back to false.

I do not want to change `getData()` itself to keep the grid. `FollowingFragment` calls `viewModel.getData()`, and its rendering probably relies on seeing Loading afterwards. Adding a second entry point leaves that call with the result it gets today and lets a screen opt in to the gentler behaviour.

The obvious way to keep the grid is to let the collector go on running and drop Loading values while a refresh is active. The timing of that is fragile. A Loading value caused by the last table update can still be on its way through `combine` when the refresh is marked as finished, and the page would then flash Loading. Stopping the collector is simpler. `refresh()` cancels `collectJob`, so nothing writes to `uiState` while the tables are emptied and filled. When the fetches are done, `loadingState` is already true, so the first value of a newly started collection is a Success built from the fresh tables.

The fetch round has to be the same for both entry points, so I move it into `downloadSubscriptions()`, a suspending function whose body runs inside `coroutineScope`. The jobs remain children of one scope. If one of them fails, the scope is cancelled, the line that sets `loadingState` to true is skipped, and the exception is rethrown into the coroutine that called the function. That coroutine is launched with `exceptionHandler`, so the failure still arrives there and becomes `Result.Error`.

A failed refresh needs a decision. Keeping the old grid sounds friendly, but by then the stored subscriptions have probably been cleared and only partly refilled, so the grid would show data that no longer has anything behind it. I let the handler set `Result.Error`, as it does for a full load, and also reset `refreshingState`, otherwise a progress indicator would spin forever. The next `refresh()` finds no Success in `uiState` and falls back to `getData()`, which shows Loading and starts again.

Overlapping calls are the other risk, because two rounds would clear and fill the same tables. I keep the latest load in `loadJob`, and `refresh()` returns at once while that job is active: fresh data is already coming, so a second pull on the list changes nothing. In the other direction, a `getData()` call during a refresh is an explicit request for a full load, so it cancels the refresh, resets `refreshingState` and carries on as usual. Two overlapping `getData()` calls still both run, as they do now. I leave that alone because it is a separate question from keeping the grid.

The moment at which `isRefreshing` drops also matters. Resetting it straight after the fetches would hide the indicator slightly before the new grid arrives, since the restarted collection still has to receive a value from each source. I reset it in the collector instead, just after `uiState` is assigned. No collector runs while a refresh is fetching, so the first value that a collector sees after one is the refreshed grid. During a full load the flag is already false and the assignment has no effect.

A separate flow is also needed because `uiState` is a `MutableStateFlow`, which does not emit a value equal to the current one. If nothing has changed on the server and `FollowingItemGrid` compares by content, which it probably does, `stateFlow` stays silent after a refresh. A screen that waited for a new Success to hide its indicator would then wait forever, whereas `isRefreshing` always returns to false.

Placement needs some care: `init` calls `getData()`, which now reads `refreshingState` and assigns `loadJob`. Both properties therefore have to be declared above the `init` block, as `collectJob` already is. Some comments need updating too. The one in the handler speaks of either coroutine launched by `getData`, the one on `collectJob` says that `getData` starts the collector, and the one about the reset only describes a repeated `getData()`.

Tests should use a fake repository whose fetches can be held open. With a grid shown, `refresh()` must leave `stateFlow` on the old Success with `isRefreshing` true, and then deliver the new grid with `isRefreshing` false, with no Loading in between. A failing fetch must give `Result.Error` and `isRefreshing` false, and a following `refresh()` must go through Loading. A second `refresh()` during the first must not start another round. A `getData()` during a refresh must show Loading and end in one Success. A plain repeated `getData()` must still go through Loading.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -28,9 +29,10 @@
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 // here can be some logger you use
                 exception.localizedMessage?.let { Log.e(tag, it) }
-                // Runs for an uncaught failure in either coroutine launched by getData, replacing
-                // the shown state with Failure.
+                // Runs for an uncaught failure in any coroutine launched by getData or refresh,
+                // replacing the shown state with Failure. A refresh that fails is over as well.
                 uiState.value = Result.Error(exception as? Exception ?: Exception(exception))
+                refreshingState.value = false
             }
         }
 
@@ -40,6 +42,12 @@
 
     //  used to observe data displayed to the users
     val stateFlow: StateFlow<Result<FollowingItemGrid>> = uiState
+
+    // true from the start of a refresh until its new grid, or its failure, is in uiState
+    private val refreshingState = MutableStateFlow(false)
+
+    //  used to show progress next to a grid that stays visible during a refresh
+    val isRefreshing: StateFlow<Boolean> = refreshingState
 
 
     // backing data source for whether if items are downloaded
@@ -65,17 +73,57 @@
         } else Result.Loading
     }
 
-    // the single collector of combinedFlow started by getData
+    // the single collector of combinedFlow; there is none while a refresh is fetching
     private var collectJob: Job? = null
+
+    // the latest round of fetches, started by getData or refresh
+    private var loadJob: Job? = null
 
     init {
         getData()
     }
 
     fun getData() {
-        viewModelScope.launch(exceptionHandler) {
+        if (refreshingState.value) {
+            // A full load replaces a refresh still in flight; otherwise both rounds would clear
+            // and fill the same tables.
+            loadJob?.cancel()
+            refreshingState.value = false
+        }
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            downloadSubscriptions()
+        }
+        collectGrid()
+    }
+
+    /**
+     * Fetches the subscriptions again while the grid already shown stays in [stateFlow].
+     *
+     * Does nothing while a load or refresh is running. When no grid is shown, for example after a
+     * failure, this is the same as [getData]. A failed refresh ends in the error state, because
+     * the stored subscriptions may already have been cleared by then.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        if (uiState.value !is Result.Success) {
+            getData()
+            return
+        }
+        refreshingState.value = true
+        // combinedFlow maps every update to Loading until the fetches finish, so it is not
+        // collected meanwhile and the shown grid stays as it is.
+        collectJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            downloadSubscriptions()
+            collectGrid()
+        }
+    }
+
+    private suspend fun downloadSubscriptions() {
+        coroutineScope {
             // Reset before clearing so a repeated getData() shows Loading again, not the emptied
-            // tables, until this round of five jobs has finished.
+            // tables, until this round of five jobs has finished. A refresh has no collector
+            // running here, so it does not show this reset.
             loadingState.value = false
             // The clearing child finishes before the fetch children start; these run concurrently
             // in the parent's scope, so the parent finishes only after all of them have.
@@ -101,11 +149,16 @@
             // this line is skipped and the handler reports Failure instead.
             loadingState.value = true
         }
+    }
 
+    private fun collectGrid() {
         collectJob?.cancel()
         collectJob = viewModelScope.launch(exceptionHandler) {
             combinedFlow.collect {
                 uiState.value = it
+                // The first value collected after a refresh is its new grid, so the refresh ends
+                // here; during a full load this is already false.
+                refreshingState.value = false
             }
         }
     }
